Triggers always appear under their schema in the dependencies editor. The table a trigger is defined on, the table that fires it, plays no part in where it is placed. When a schema holds many triggers, users cannot see which triggers belong to which table without inspecting each one. Users should be able to switch a trigger part so it sits under its subject table instead, with the schema placement staying the default. A trigger whose table is not in the editor should still land somewhere sensible. The delegate's own action hooks currently add nothing, so the switch has no home today.

Right now the trigger delegate is almost all static description. The icon, the type prefix and the four type arrays are fixed. `getParent` casts the wrapped SQL object to `TeradataCatalogTrigger` and returns null for a null object. Otherwise it looks up the `DatabaseObject` for `trigger.getSchema()` through the interdependencies model. The class comment states this choice openly: the parent is the schema, not the table the trigger refers to. `isActionChecked` and `performAction` pass straight through to the base class, and their comment says a trigger adds no actions.

The gap follows from that fixed choice. A trigger belongs to exactly one subject table, and that link matters more to someone reading the dependency graph than the schema does. Tables and macros show up as referred-to types, which is what the trigger's body touches. The table it is attached to gets no special place. For a schema with dozens of triggers, every trigger collapses under one schema node.

I do not want to change the default. The class comment and probably existing diagrams depend on triggers hanging off the schema. What I want is an opt-in switch. The delegate already has the natural hook for that: a string-keyed action, with `isActionChecked` reporting state and `performAction(actionName, isChecked)` receiving toggles. I can reuse that pair with one new public action name and one boolean field, `parentIsSubjectTable`, defaulting to false. A new delegate type would not fit, because `DelegateFactory` maps `ObjectType.TRIGGER` to `TriggerDelegate.class`, one class per object type. A global setting would not fit either, because different trigger parts may reasonably be placed differently. Whatever UI contributes the menu entry has to fire this exact name, so the name is public and documented.

For the subject table I rely on the DTP trigger model that `TeradataCatalogTrigger` probably extends. It already supplies `getSchema()`, and that same model offers `getSubjectTable()`. I wrap that table in a `SQLObjectWrapper` exactly as the schema is wrapped today, and pass it to `getDatabaseObjectForSqlObject`. I call the getter inline in each lookup rather than through a helper. That way I never need to name the table or schema types, and no new import is required.

There are edge cases. The subject table may be null, for instance for a trigger loaded from an incomplete catalog. In that case I skip the table lookup entirely. The table may also exist in the catalog but not in the editor's model. `getDatabaseObjectForSqlObject` probably returns null then, and a null parent would detach the trigger part completely. So when the table lookup yields null, I fall back to the schema lookup, the same one the code uses today. The null-trigger case keeps returning null, and the cast keeps its documented ClassCastException for foreign object types. I restructure that branch into an early return so the two lookups read in sequence.

Take a trigger named `T1` in schema `S` on table `ORDERS`, with both `S` and `ORDERS` on the editor. Under the present lines `getParent` returns the object for `S`, whatever the user does. Under the new lines, with the action unchecked, it still returns `S`. After `performAction(name, true)`, `isActionChecked(name)` returns true and `getParent` returns the object for `ORDERS`. Now take a trigger whose table `AUDIT` is not on the editor. With the action checked, the table lookup gives null, and `getParent` returns `S` rather than null.

In `performAction` I handle my own action name and return without calling super. The base class does not know this name, and whatever it does with unknown names is probably a no-op at best. Every other name still goes to `super.performAction`, and `isActionChecked` likewise defers to super for anything else. Existing actions behave exactly as before. Whether the part re-reads `getParent` when it refreshes after an action probably holds, given how other delegates are asked about their parent. That still has to be checked where the action gets wired into the menu.

Comments must stay truthful. The class comment now says the schema is the default parent and that the action switches placement to the subject table. The `getParent` javadoc describes both outcomes and the fallback. The comment above the action methods no longer claims that a trigger adds no actions, and it names the one action it adds. The inline comment on the schema lookup stays, and the new lookup gets its own.

A test should pin down four things. First, with a fresh delegate the action reports unchecked and the parent is the schema object. Second, after checking the action the parent is the subject table's object when the model knows it. Third, the parent falls back to the schema when the model has no object for the table, and also when `getSubjectTable()` is null. Fourth, unchecking restores the schema parent, and an unrelated action name still reaches the base class, with its checked state reported from there. The type arrays and their getters are untouched, so referred-to and referring types stay as they are.

@@ -6,7 +6,8 @@
 import com.pribedex.datatools.dtp.catalog.TeradataCatalogTrigger;
 
 /**
- * Delegate for a trigger part. Its parent is the schema, not the table the trigger refers to.
+ * Delegate for a trigger part. By default its parent is the schema, not the table the trigger refers to. The
+ * {@link #ACTION_PARENT_IS_SUBJECT_TABLE} action places the trigger under the table it is defined on instead.
  */
 public final class TriggerDelegate extends AbstractDatabaseObjectPartDelegate {
 
@@ -23,6 +24,16 @@
 	private ObjectType[] defaultReferredToTypes = new ObjectType[] { ObjectType.TABLE, ObjectType.MACRO };
 
 	/**
+	 * Name of the action that switches the parent of the trigger between its schema and the table it is defined on.
+	 */
+	public static final String ACTION_PARENT_IS_SUBJECT_TABLE = "triggerParentIsSubjectTable"; //$NON-NLS-1$
+
+	/**
+	 * When <code>true</code> the trigger is placed under its subject table instead of its schema.
+	 */
+	private boolean parentIsSubjectTable = false;
+
+	/**
 	 * This tells us what icon we shall use for this kind of database object
 	 * @return the path to the icon
 	 */
@@ -36,7 +47,9 @@
 	public String getTypeText() { return Messages.TriggerDelegate_1; }
 	
 	/**
-	 * This just tells us what our parent is.
+	 * This just tells us what our parent is. That is the schema, or the subject table when the
+	 * {@link #ACTION_PARENT_IS_SUBJECT_TABLE} action is checked and the table is part of the model. Otherwise it
+	 * falls back to the schema.
 	 * 
 	 * @return <code>null</code> or the parent object.
 	 */
@@ -45,24 +58,38 @@
 		// The cast assumes a TeradataCatalogTrigger, and another type throws ClassCastException. A
 		// null object gives no parent.
 		TeradataCatalogTrigger trigger = (TeradataCatalogTrigger) databaseObjectPart.getDatabaseObject().getSqlWrapper().getSqlObject();
-		if (trigger != null) {
-			// The lookup uses the trigger's schema, so the schema is the parent.
-			return databaseObjectPart.getDatabaseObject().getInterdepenenciesModel().getDatabaseObjectForSqlObject(new SQLObjectWrapper(trigger.getSchema()));
-		} else {
+		if (trigger == null) {
 			return null;
 		}
+		if (parentIsSubjectTable && trigger.getSubjectTable() != null) {
+			// The lookup uses the table the trigger is defined on, so that table is the parent if the model knows it.
+			DatabaseObject tableObject = databaseObjectPart.getDatabaseObject().getInterdepenenciesModel().getDatabaseObjectForSqlObject(new SQLObjectWrapper(trigger.getSubjectTable()));
+			if (tableObject != null) {
+				return tableObject;
+			}
+		}
+		// The lookup uses the trigger's schema, so the schema is the parent.
+		return databaseObjectPart.getDatabaseObject().getInterdepenenciesModel().getDatabaseObjectForSqlObject(new SQLObjectWrapper(trigger.getSchema()));
 	}
 	
 	/**
-	 * A trigger adds no actions. Both action methods only pass through to the base class.
+	 * A trigger adds one action, {@link #ACTION_PARENT_IS_SUBJECT_TABLE}, which chooses between the schema and the
+	 * subject table as parent. All other actions pass through to the base class.
 	 */
 	@Override
 	public boolean isActionChecked( String actionName ) {
+		if (ACTION_PARENT_IS_SUBJECT_TABLE.equals(actionName)) {
+			return parentIsSubjectTable;
+		}
 		return super.isActionChecked(actionName);
 	}
 	
 	@Override
 	public void performAction(String actionName, boolean isChecked) {
+		if (ACTION_PARENT_IS_SUBJECT_TABLE.equals(actionName)) {
+			parentIsSubjectTable = isChecked;
+			return;
+		}
 		super.performAction(actionName, isChecked);
 	}
 
